The horizontal strip stops dead the moment the finger lifts. A quick swipe moves it only as far as the finger travelled, which feels broken next to every other list on the platform. It should keep gliding after a fling and ease to a stop at either end. A tap that only catches a gliding strip should not also count as a row click. The scroll position can also be left out of range when the rows or the view width change, which leaves blank space. Replacing the adapter should start the strip at its first item.

Today the strip reacts only to drags. The GestureDetector listener handles onDown, onScroll and onSingleTapUp. onScroll passes distanceX to scrollByX, which clamps the offset and then calls requestLayout, so every finger movement costs a full measure and layout pass. There is no onFling, so the detector's velocity at the end of a swipe is thrown away and the content stops exactly where the finger left it. For a strip meant to be swiped that is the most visible gap, and it is what the activities using it see, since they only set an adapter and rely on the built-in gestures.

The second weakness sits in the offset bookkeeping. mOffsetX is clamped only inside scrollByX, against mContentWidth as recorded by the last onLayout. resetViews rebuilds every child when the data changes but leaves mOffsetX alone, and onLayout uses the stale offset before it has summed the new widths. Take 600 px of content in a 400 px view with no padding, scrolled to 200. If the data shrinks to 300 px of rows, the next layout still starts at x = -200, so the rows occupy -200 to 100 and most of the strip is blank. The first drag of even 5 px then computes max = 0 and clamps 205 down to 0, so the content jumps. With the clamp moved into onLayout, that same layout first finds mContentWidth = 300 and a largest offset of 0, and places the rows at 0 to 300.

For the fling I use android.widget.Scroller, the platform class made for this: its fling method takes a start position, a velocity and bounds, and computeScrollOffset advances it by time. The detector's velocityX is positive when the finger moves right, which should shrink the offset. So the scroller runs on mOffsetX with the negated velocity, bounded between 0 and the largest valid offset. The animation is driven from computeScroll, which the framework calls while drawing the view. Each frame reads getCurrX, applies it and calls invalidate so another frame follows, until computeScrollOffset returns false. I could post a Runnable per frame, but computeScroll is the usual hook for a Scroller and needs no extra object.

Applying the offset by requestLayout on every fling frame would ask for a measure and layout sixty times a second, and remeasuring every child for what is only a translation is wasteful. So the offset gets one setter that clamps the value, works out the delta and moves every laid-out child with offsetLeftAndRight(-delta), then invalidates. Since onLayout still computes each child's left edge from mOffsetX, any later layout puts the children exactly where the direct offset left them. The two paths never disagree. scrollByX stays as a thin wrapper around the setter, so the drag path and the fling path share the same clamping. The comment claiming the offset only takes effect through a layout pass has to go because it would no longer be true.

The range computation moves into its own helper so that scrollByX, onFling and onLayout ask the same question. It keeps the existing formula: content width plus left and right padding minus getWidth, floored at 0. The worked example in the old comment still holds: 600 px of content in a 400 px view gives 200, and an offset of 150 dragged by 80 becomes 230 and is clamped to 200. In onLayout, getWidth already equals right minus left, because the frame is set before onLayout runs, so the helper is safe to call there.

onLayout then works in two passes over the children: first it sums the measured widths into mContentWidth, then it clamps mOffsetX, then it places the children from the clamped offset. This covers every case where the valid range shrinks: fewer or narrower rows after a data change, and a wider view after a configuration change, which also runs layout. Doing the clamp in resetViews instead would miss the size change and would also use widths that are not measured yet.

For onFling, if the largest offset is 0 there is nothing to glide over. The content fits, or no layout has happened yet and mContentWidth is still 0. In that case the listener returns false and starts nothing. Otherwise it calls fling and invalidate so computeScroll starts running. Take an offset of 100 with a largest offset of 200 and a swipe to the left reported as velocityX = -2000. The scroller starts at 100 moving toward larger offsets at 2000 px per second and is held at 200, so the strip glides to the right end and stops there instead of overshooting. Before this change the same swipe ends wherever the finger's last onScroll left it.

A gliding strip must stop when touched, as users expect. onDown therefore checks whether the scroller is still running and, if so, force-finishes it. The same check fills in a new flag that records whether this down stopped a fling. onSingleTapUp consults the flag and returns without performing an item click. Otherwise catching a moving strip would open whatever row happened to slide under the finger, which the user never aimed at. When the strip was at rest, the flag is false and taps click rows as before, with the child index still used as the adapter position.

onDown runs on every gesture and reads the scroller, so the scroller must exist before the detector can deliver anything. I create it right after the super call, before the GestureDetector is built. Callbacks only arrive from later touch events anyway, but creating it first leaves no window where it is null.

resetViews also force-finishes any running fling. A fling started over the old rows has bounds computed from the old content width, and carrying it on over freshly built rows would be surprising. The offset itself is kept on data changes and the next layout clamps it. Keeping it matters for adapters that simply refresh their rows while the user is scrolled partway along.

setAdapter is different. A new adapter is a different list, and landing the user in the middle of it at the old pixel offset is arbitrary, so it resets mOffsetX to 0 before rebuilding. Callers that set an adapter once, before the first layout, see no difference, because the offset is 0 at that point anyway. Callers that swap adapters later now start at the first item. That is the behaviour the task asks for.

onDetachedFromWindow also force-finishes the scroller, so a view removed mid-fling does not hold on to an animation. It calls the superclass first because AdapterView does its own cleanup there.

Some edge cases need checking. A drag before the first layout still does nothing, since the largest offset is 0 and the setter sees no delta. If resetViews has just replaced the children and a drag arrives before the pending layout, offsetLeftAndRight may move children that are not positioned yet, but the layout that follows places them from mOffsetX anyway. A fling that the layout has clamped mid-flight simply has its later positions clamped by the setter until the scroller runs out of time. The header comment of the file and the class Javadoc both describe the strip as drag-only, and the header says scrollByX limits the offset. Both need updating, and so do the field comments for mOffsetX.

A test should pin down the following. A fling's negated velocity moves the offset in the finger's direction and never beyond 0 or the largest offset. A tap during a fling stops it without calling the item click listener, while a tap at rest still clicks the row under it. After the data shrinks from 600 px to 300 px of rows in a 400 px view scrolled to 200, the next layout puts the first row at x = 0. Setting a new adapter on a scrolled strip shows its first item at the left padding.

@@ -2,8 +2,10 @@
  * Keeps one child view per adapter item: setAdapter registers an observer, and each adapter change
  * runs resetViews, which throws away every child and builds all items again with no reuse.
  * onMeasure sizes the children, onLayout places them side by side shifted left by mOffsetX, and a
- * GestureDetector fed from dispatchTouchEvent turns drags into scrollByX calls and taps into item
- * clicks. onLayout records mContentWidth, which scrollByX uses to limit the offset.
+ * GestureDetector fed from dispatchTouchEvent turns drags into scrollByX calls, flings into a
+ * Scroller animation that computeScroll steps frame by frame, and taps into item clicks. onLayout
+ * records mContentWidth and pulls mOffsetX back into range whenever the content or the view size
+ * changes; drags and flings are limited by the same range.
  */
 package com.calladex.nice.view;
 
@@ -16,17 +18,18 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list laid out left to right that scrolls sideways by dragging. All rows are made at once (the
- * lists here are short); a tap on a row calls the item click listener.
+ * A list laid out left to right that scrolls sideways by dragging and keeps gliding after a fling.
+ * All rows are made at once (the lists here are short); a tap on a row calls the item click
+ * listener, except a tap that only stops a running fling.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter mAdapter;
 	/**
-	 * Pixels scrolled to the left; scrollByX keeps it between 0 and the content width minus the
-	 * visible width.
+	 * Pixels scrolled to the left; setOffsetX and onLayout keep it between 0 and maxOffset().
 	 */
 	private int mOffsetX = 0;
 	/**
@@ -34,6 +37,15 @@
 	 */
 	private int mContentWidth = 0;
 	private GestureDetector mGesture;
+	/**
+	 * Drives a fling; computeScroll reads its position once per frame.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Set when a down event stopped a running fling, so the tap that follows is not taken as a
+	 * click.
+	 */
+	private boolean mStoppedFling = false;
 	private Rect mRect = new Rect();
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
@@ -58,11 +70,16 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// Returning true on down is what lets the detector go on to report scroll and tap
-				// events for the gesture.
+				// events for the gesture. A finger landing on a gliding strip holds it still.
+				mStoppedFling = !mScroller.isFinished();
+				if (mStoppedFling) {
+					mScroller.forceFinished(true);
+				}
 				return true;
 			}
 
@@ -75,7 +92,25 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				int max = maxOffset();
+				if (max == 0) {
+					// The content fits, or there has been no layout yet: nothing to glide over.
+					return false;
+				}
+				// velocityX is positive when the finger moves right, which shrinks the offset, so
+				// the scroller runs on its negation.
+				mScroller.fling(mOffsetX, 0, (int) -velocityX, 0, 0, max, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mStoppedFling) {
+					// This tap only stopped a fling; the row under it was not aimed at.
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					child.getHitRect(mRect);
@@ -103,6 +138,8 @@
 			mAdapter.unregisterDataSetObserver(mDataObserver);
 		}
 		mAdapter = adapter;
+		// A different adapter starts from its first item rather than at the old scroll position.
+		mOffsetX = 0;
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
@@ -119,6 +156,9 @@
 	}
 
 	private void resetViews() {
+		// A fling bounded by the old rows should not carry on over the new ones. The offset is
+		// kept and brought back into range by the next onLayout.
+		mScroller.forceFinished(true);
 		removeAllViewsInLayout();
 		if (mAdapter != null) {
 			for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -163,29 +203,64 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		mContentWidth = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			mContentWidth += getChildAt(i).getMeasuredWidth();
+		}
+		// The rows or the view width may have changed since the offset was set, so bring it back
+		// into range before placing anything; getWidth() already equals right - left here.
+		mOffsetX = Math.max(0, Math.min(maxOffset(), mOffsetX));
 		int x = getPaddingLeft() - mOffsetX;
 		int y = getPaddingTop();
-		mContentWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth();
 			child.layout(x, y, x + w, y + child.getMeasuredHeight());
 			x += w;
-			mContentWidth += w;
 		}
 	}
 
 	private void scrollByX(int dx) {
-		// With 600 px of content, no padding and a 400 px view, max is 200; an offset of 150
-		// dragged by 80 gives 230, which is clamped to 200.
-		int max = Math.max(0, mContentWidth + getPaddingLeft() + getPaddingRight() - getWidth());
-		int offset = Math.max(0, Math.min(max, mOffsetX + dx));
-		if (offset != mOffsetX) {
+		setOffsetX(mOffsetX + dx);
+	}
+
+	/**
+	 * The largest offset that still leaves the view filled; 0 when the content fits, or before the
+	 * first layout.
+	 */
+	private int maxOffset() {
+		// With 600 px of content, no padding and a 400 px view, this is 200.
+		return Math.max(0, mContentWidth + getPaddingLeft() + getPaddingRight() - getWidth());
+	}
+
+	private void setOffsetX(int offset) {
+		// An offset of 150 dragged by 80 gives 230, which is clamped to 200 in the example above.
+		offset = Math.max(0, Math.min(maxOffset(), offset));
+		int delta = offset - mOffsetX;
+		if (delta != 0) {
 			mOffsetX = offset;
-			// The new offset takes effect only through the onLayout pass that this request
-			// triggers.
-			requestLayout();
-		}
+			// Moving the laid out rows directly avoids a full measure and layout on every drag or
+			// fling frame; onLayout places them at the same spot from mOffsetX.
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).offsetLeftAndRight(-delta);
+			}
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setOffsetX(mScroller.getCurrX());
+			// Keep asking for frames until the scroller reports it is done.
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mScroller.forceFinished(true);
 	}
 
 	@Override
